When an EnhancedEthernetStatistics is decoded from a short body, the decoder quietly stops: the interfaces array can come back shorter than the count on the wire said, and any structures after the end of the body keep whatever values they held before. The caller gets no signal that this happened. It cannot tell a fully reported entry from one that a controller sent only in part, or from one reusing stale values.

The decoded object should tell the caller how much of the body was actually read, whether the interface list was cut short, and whether the decode was complete. The wire format and today's decoding behaviour must stay unchanged.

Today xdrDecode reads a length prefix and turns it into an absolute end position. It then guards every top-level field with a check that the stream position is still below that end. The interfaces loop has the same guard in its condition, so it can stop before reaching the count read from the wire. Whatever was read is put into the array, and the remaining structures are skipped once the body runs out. The comments say plainly that the array can hold fewer entries than the count and that fields past a short body keep their earlier values.

That tolerance is deliberate. It lets older and newer peers exchange bodies of different sizes, and I do not want to change it. The weakness is that the outcome is invisible. After xdrDecode returns, the caller holds an object whose flow control status, feature state and three TLV sets may be freshly decoded or may be the defaults from the field initialisers. Because the copy constructor shares sub-objects, they may even be values decoded into some other instance. Nothing on the object tells these cases apart.

The object is decoded in a loop elsewhere in the program. IscsiInterfaceStatistics creates a new EnhancedEthernetStatistics per element, calls xdrDecode on it and collects the results into an array. A consumer of that array has only the getters, so the decode status has to live on the object itself. Throwing from xdrDecode on a short body is not an option. It would break the tolerant behaviour the comments describe and turn valid traffic from a peer with a smaller structure into an RPC failure.

So I record two facts during xdrDecode. The first is how many of the six top-level fields were read. The second is whether the interface list came back shorter than its count. At the start of decoding both are reset, right after the end position is computed. Each guarded block that runs bumps the counter after its field has been decoded. For the interfaces block, the flag is set when the list size is below the count read from the wire. A negative count yields an empty list, and zero is not below a negative number, so it does not count as truncation.

The total of six is a private constant. The class has exactly six top-level fields in wire order: interfaces, enhancedEthernetFlowControlStatus, enhEthFeaturesState, localTLVs, operationalTLVs and remoteTLVs. A static getter exposes it so callers do not hard-code the number. I put the constant directly beside the two new fields, so anyone adding a seventh field to xdrEncode and xdrDecode sees it.

Both new fields are transient. The class declares a serialVersionUID, so it is serialized somewhere or at least meant to be, and I do not want decode status to become part of that form. After deserialization the values fall back to zero and false, which reads as "not decoded". xdrEncode is left alone. The status says nothing about what goes on the wire, and encoding must write exactly what it writes today.

The copy constructor copies the two values along with the shared references. A copy of a decoded entry describes the same data, so it should report the same status. I extend its comment to say so. The setters do not touch the status. It describes the most recent decode, not the current contents, and the accessor docs state that.

For the completeness test I first thought of checking both the count and the truncation flag. However, the interfaces loop only ends with fewer elements than the count when its position check failed. In that case the position is already at or past the end, none of the later blocks run, and the counter stays at 1. Truncation therefore already keeps the count below six, and completeness reduces to the count equalling the total. The separate flag is still useful. It distinguishes a body that ended cleanly after a full interface list from one where the list itself was cut.

Here is a concrete case, using the numbers from the existing comment. The stream is at 96, the length int reads 0 and the position is 100, so the end is 100. Today nothing is read, the interfaces array stays null and the five structures keep their initial instances. After the change, the same happens, and in addition the decoded count is 0, the truncation flag is false and completeness is false. In a second case the length int reads 40, giving an end of 140. The count says three interfaces but the body holds only two, so the loop reaches 140 after the second. Today the array has two entries and everything else is silently left as it was. With the change, the count is 1, truncation is true and completeness is false. A full body produces a count of 6 and completeness true.

One edge worth noting is an RPCError thrown partway through a sub-structure's decode. Since the counter is bumped only after each field decodes, the status left behind reflects the fields fully read before the failure. The caller will normally discard the object anyway. Another edge is a fresh object that was never decoded: it reports 0 and not complete. That is accurate rather than a false negative, and the accessor documentation says so.

The comments in xdrDecode need small updates so they stay true. The loop comment should mention that truncation is now reported. The comment about fields keeping earlier values should point to the count. The class Javadoc should gain a sentence saying that the object reports how much of its body the last decode read.

A test should encode a full instance and decode it back, expecting a count of 6 and completeness. It should then decode a hand-built body with a zero length and expect a count of 0. Next, a body with a count of three but room for two interface elements should give a truncation flag of true and a count of 1. A body that holds the interfaces and the flow control status but then ends should give a count of 2, no truncation, and the later structures untouched. Finally, the test should check that the copy constructor carries the status over, and that the encoded bytes of a decoded object are identical to what they are today.

@@ -10,10 +10,26 @@
 
 /**
  * Structure used by controller to report Enhanced Ethernet statistics.
+ * After xdrDecode the object also reports how much of its body was actually read, so callers
+ * can tell a complete entry from one sent by a peer with a shorter body.
  */
 public class EnhancedEthernetStatistics implements XDRType, SYMbolAPIConstants
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of top-level fields in the wire body: interfaces and the five structures after it.
+	 * Must match the fields written by xdrEncode and read by xdrDecode.
+	 */
+	private static final int FIELD_COUNT = 6;
+	/**
+	 * Number of top-level fields the most recent xdrDecode read. Zero until decoded. Not part of
+	 * the wire format or the serialized form.
+	 */
+	private transient int decodedFieldCount;
+	/**
+	 * True when the most recent xdrDecode read fewer interfaces than the count on the wire claimed.
+	 */
+	private transient boolean interfacesTruncated;
 	/**
 	 * Null until set or decoded. xdrEncode treats null as an empty array and writes a count of 0.
 	 */
@@ -33,13 +49,15 @@
 	public EnhancedEthernetStatistics(EnhancedEthernetStatistics other)
 	{
 		// Shallow copy: both objects share the same array and sub-objects. Decoding into one
-		// rewrites the sub-objects the other still holds.
+		// rewrites the sub-objects the other still holds. The decode status is copied as well.
 		this.interfaces = other.interfaces;
 		this.enhancedEthernetFlowControlStatus = other.enhancedEthernetFlowControlStatus;
 		this.enhEthFeaturesState = other.enhEthFeaturesState;
 		this.localTLVs = other.localTLVs;
 		this.operationalTLVs = other.operationalTLVs;
 		this.remoteTLVs = other.remoteTLVs;
+		this.decodedFieldCount = other.decodedFieldCount;
+		this.interfacesTruncated = other.interfacesTruncated;
 	}
 	/**
 	 * Returns the interfaces.
@@ -136,6 +154,42 @@
 	public void setRemoteTLVs(EnhEthTLVSet remoteTLVs)
 	{
 		this.remoteTLVs = remoteTLVs;
+	}
+	/**
+	 * Returns how many top-level fields the most recent xdrDecode read from the body, from 0 to
+	 * getTotalFieldCount(). Fields that were not read keep the values they held before. Setters
+	 * do not change this value.
+	 * @return the number of fields read, or 0 if the object has not been decoded
+	 */
+	public int getDecodedFieldCount()
+	{
+		return decodedFieldCount;
+	}
+	/**
+	 * Returns the number of top-level fields this structure carries on the wire.
+	 * @return the total number of top-level fields
+	 */
+	public static int getTotalFieldCount()
+	{
+		return FIELD_COUNT;
+	}
+	/**
+	 * Returns whether the most recent xdrDecode found fewer interfaces in the body than the
+	 * count on the wire claimed.
+	 * @return true if the interfaces array was cut short by the end of the body
+	 */
+	public boolean isInterfacesTruncated()
+	{
+		return interfacesTruncated;
+	}
+	/**
+	 * Returns whether the most recent xdrDecode read every top-level field. A truncated interface
+	 * list always ends the body, so it also makes this false.
+	 * @return true if all fields were read, false if the body was short or nothing was decoded
+	 */
+	public boolean isDecodeComplete()
+	{
+		return decodedFieldCount == FIELD_COUNT;
 	}
    
    /**
@@ -174,12 +228,14 @@
       // getInt runs first, so this is the absolute end of the body. Example: the stream is at 96,
       // the int reads 40, the position is now 100, so the end is 140.
       int length = inputStream.getInt() + inputStream.getPosition();
+      decodedFieldCount = 0;
+      interfacesTruncated = false;
       if(inputStream.getPosition() < length)
       {
          int interfacesLength = inputStream.getInt();
          List<InterfaceRef> interfacesList = new ArrayList<InterfaceRef>();
          // Stops at the body end even if the count claims more. The resulting array can hold fewer
-         // entries than the count said.
+         // entries than the count said; isInterfacesTruncated reports when that happens.
          for(int ii = 0; ii < interfacesLength && inputStream.getPosition() < length; ii++)
          {
             InterfaceRef element = new InterfaceRef();
@@ -187,28 +243,35 @@
             interfacesList.add(element);
          }
          interfaces = interfacesList.toArray(new InterfaceRef[interfacesList.size()]);
+         interfacesTruncated = interfacesList.size() < interfacesLength;
+         decodedFieldCount++;
       }
       // Each field is read only while body bytes remain. Fields past a short body keep their
-      // earlier values.
+      // earlier values; decodedFieldCount records how many were read.
       if(inputStream.getPosition() < length)
       {
          enhancedEthernetFlowControlStatus.xdrDecode(inputStream);
+         decodedFieldCount++;
       }
       if(inputStream.getPosition() < length)
       {
          enhEthFeaturesState.xdrDecode(inputStream);
+         decodedFieldCount++;
       }
       if(inputStream.getPosition() < length)
       {
          localTLVs.xdrDecode(inputStream);
+         decodedFieldCount++;
       }
       if(inputStream.getPosition() < length)
       {
          operationalTLVs.xdrDecode(inputStream);
+         decodedFieldCount++;
       }
       if(inputStream.getPosition() < length)
       {
          remoteTLVs.xdrDecode(inputStream);
+         decodedFieldCount++;
       }
       // Skips any bytes after the last field read here, so the next item starts exactly at the
       // body end.
